While rows are being selected for deletion on the download list, the system back button closes the whole screen, although the user most likely only wants to stop selecting. Back should leave selection first, just as tapping "取消" does, and close the screen only when nothing is being selected.

Edit mode is a state inside this screen: tapping top_right1_text flips isEditMode, changes the label between "编辑" and "取消", shows or hides edit_layout_layout and tells the adapter through setMode. The only control in this branch that undoes it is the same label. The system back button knows nothing of that state, so it probably falls through to the platform default and finishes the activity, and whatever was ticked is lost with it.

I want back to do exactly what "取消" does, so the four steps have to live in one place that both paths call. Resetting isEditMode alone in the back handler would leave the bar visible and the adapter in selection mode. Simulating a tap on the label would work, but it hides the intent. I therefore put the steps into a private toggleEditMode, call it from the label's branch, and override onBackPressed to call it when isEditMode is true and defer to super otherwise. Deferring to super keeps any back handling in the base class in play.

With isEditMode true, a back press today leaves the screen; afterwards isEditMode becomes false, the label reads "编辑", edit_layout_layout is GONE, the adapter receives setMode(false) and the activity stays open. With isEditMode false, back goes straight to super, so the screen closes as it does now. A second back press after leaving edit mode therefore closes it. The top_back arrow still calls finish() in either mode; it is an explicit way out of the screen, and I leave it alone.

What happens to the ticks themselves depends on the adapter's setMode, which still has to be checked, but back and "取消" cannot differ there because they share the call. A test should enter edit mode through the label, press back, and assert that the activity is not finishing, the label is "编辑" and the bar is hidden, then press back again and assert that it is finishing.

@@ -224,12 +224,7 @@
         when (v!!.id) {
             R.id.top_back -> finish()
             R.id.top_right1_text -> {
-                isEditMode = !isEditMode
-                findViewById<TextView>(R.id.top_right1_text).text = if (isEditMode) "取消" else "编辑"
-                findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility =
-                    if (isEditMode) View.VISIBLE else View.GONE
-                // The adapter switches its rows between selection and normal display to match.
-                mAdapter.setMode(isEditMode)
+                toggleEditMode()
             }
             R.id.tv_all -> {
                 //全选或者单选
@@ -302,6 +297,24 @@
             },false)
     }
 
+    private fun toggleEditMode() {
+        isEditMode = !isEditMode
+        findViewById<TextView>(R.id.top_right1_text).text = if (isEditMode) "取消" else "编辑"
+        findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility =
+            if (isEditMode) View.VISIBLE else View.GONE
+        // The adapter switches its rows between selection and normal display to match.
+        mAdapter.setMode(isEditMode)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back only cancels the selection; the next press closes the screen.
+        if (isEditMode) {
+            toggleEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
         when(msg.what){
